The labels beside the pitch, speed and volume bars ignore any choice of number style. Speed is always written with a comma, so 1.25 reads "x1,25" even on a form meant for English readers, and the pitch and volume labels always use plain digits. Whoever sets up the voice settings form should be able to choose, optionally, a locale whose number conventions all three labels follow, so that they look right and agree with each other. Existing setups that choose nothing must keep exactly the texts they show today.

The three bar labels build their numbers in two different ways today. The speed label creates a DecimalFormatSymbols for the device's default locale, overwrites its decimal separator with a comma and formats value.speed with the pattern #0.0#. The pitch and volume labels put an Int straight into a string template. Neither way takes any input from whoever constructs the binder, so the comma is fixed. On a device whose default locale has its own digits, the speed label can pick those up while the other two stay with plain ones.

The need is therefore a choice, not a correction of the comma for everybody. The comment beside the speed label says the comma is intended, and dropping it would change what users see now. I make the choice a nullable Locale as the last constructor parameter, defaulting to null. The binder is constructed in draftFlow.collect with activity, binding and languages, and that call keeps compiling and takes the null path. Null means the present behaviour, not the device locale, because following the device locale would silently turn "x1,25" into "x1.25" on an English phone.

I considered a parameter that holds only the separator character. It would settle the speed label, but it does nothing for digits or the minus sign, so the three labels could still disagree. Accepting a ready DecimalFormatSymbols would work too, yet it makes each caller assemble something a Locale already describes. With a Locale, one small helper returns the symbols: those of the given locale untouched, or else the default ones with the comma applied, just as the speed label does now.

The pitch and volume labels share a rule: a plus in front of anything above zero, and nothing extra otherwise. I move that rule into a second helper, since both labels now need the same locale handling as well. Without a locale the helper keeps plain interpolation of the Int, because sending it through DecimalFormat with default symbols could change digits on some devices. With a locale it uses the pattern #0, which has no grouping, so a large value does not gain a thousands separator.

Take pitch 0.5, speed 1.25 and volume 1.0, with bars that accept those progress values. The present lines give "-50%", "x1,25" and "+10dB", and the new lines give the same three texts when no locale is passed. With Locale.US the speed label becomes "x1.25" while the others still read "-50%" and "+10dB". With Locale.GERMANY the speed stays "x1,25", now because the locale asks for it. Speed 1.0 shows "x1,0" by default and "x1.0" for Locale.US, as the pattern still keeps at least one decimal.

Zero needs care. Pitch 1.0 gives a difference of 0 and must stay "0%", and volume 0.05 gives progress 5, which integer division turns into "0dB". The test for the plus is made on the Int before formatting, so neither gains a sign. Some locales use a minus character other than the ASCII hyphen, and a reduced pitch will show that one when such a locale is chosen, which is what following its conventions means. The leading "x", the plus, and the trailing "%" and "dB" keep their places. I do not try to reorder the percent sign for languages that write it first, as that is layout more than number style.

A test should pin the default first: with three arguments, the texts for pitch 1.25, 1.0 and 0.5, for speed 1.0 and 1.25, and for volume 1.0 and 0.25 stay as they are. It is worth running that under more than one default device locale, since the speed symbols still start from it. A second group should pass Locale.US and expect a point in the speed label, and then a locale with its own digits, expecting all three labels to use them. The comments next to the labels also need to say which texts hold when no locale is given.

@@ -12,13 +12,17 @@
 import com.belradex.texttospeech.data.models.TTSSettings
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("UNCHECKED_CAST")
 class VoiceSettingsBinder(
     private val activity: SelectVoiceActivity,
     private val binding: SettingsFormBinding,
-    private val languages: ArrayList<LanguageItem>
+    private val languages: ArrayList<LanguageItem>,
+    // The numbers in the pitch, speed and volume labels follow this locale. When it is null, speed
+    // keeps its comma and the other two keep plain digits.
+    private val numberLocale: Locale? = null
 ) : FlowCollector<TTSSettings> {
 
     override suspend fun emit(value: TTSSettings) {
@@ -47,19 +51,36 @@
         }
         binding.volumeBar.setProgress((value.pitch * 100f).toInt())
         // The label is read back from the bar rather than from value.pitch. Pitch 1.25 gives
-        // progress 125 and "+25%", 1.0 gives "0%", and 0.5 gives "-50%".
+        // progress 125 and "+25%", 1.0 gives "0%", and 0.5 gives "-50%". A number locale can only
+        // change the digits and the minus sign.
         val pitchPercent = binding.volumeBar.getProgress() - 100
-        binding.labelText.setText(if (pitchPercent > 0) "+${pitchPercent}%" else "${pitchPercent}%")
+        binding.labelText.setText("${signed(pitchPercent)}%")
         binding.brightnessBar.setProgress((value.speed * 100f).toInt())
-        // Speed is shown with a comma as decimal separator, e.g. "x1,25"
-        val symbols = DecimalFormatSymbols()
-        symbols.setDecimalSeparator(',')
-        // The pattern #0.0# keeps one or two decimals, so speed 1.0 shows "x1,0".
-        binding.valueText.setText("x" + DecimalFormat("#0.0#", symbols).format(value.speed))
+        // Without a number locale, speed is shown with a comma as decimal separator, e.g. "x1,25".
+        // The pattern #0.0# keeps one or two decimals, so speed 1.0 shows "x1,0", or "x1.0" when
+        // the number locale is Locale.US.
+        binding.valueText.setText("x" + DecimalFormat("#0.0#", numberSymbols()).format(value.speed))
         binding.contrastBar.setProgress((value.volume * 100f).toInt())
         val volumeProgress = binding.contrastBar.getProgress()
         // Integer division truncates: volume 1.0 gives progress 100 and "+10dB", while 0.25 gives
         // 25 and "+2dB".
-        binding.footerText.setText(if (volumeProgress / 10 > 0)"+${volumeProgress / 10}dB" else "${volumeProgress / 10}dB")
+        binding.footerText.setText("${signed(volumeProgress / 10)}dB")
+    }
+
+    // Without a number locale these are the symbols of the default locale, except that the decimal
+    // separator is always a comma.
+    private fun numberSymbols(): DecimalFormatSymbols {
+        if (numberLocale != null) {
+            return DecimalFormatSymbols.getInstance(numberLocale)
+        }
+        val symbols = DecimalFormatSymbols()
+        symbols.setDecimalSeparator(',')
+        return symbols
+    }
+
+    // Puts a plus in front of numbers above zero, so 0 stays without a sign.
+    private fun signed(number: Int): String {
+        val digits = if (numberLocale == null) "$number" else DecimalFormat("#0", numberSymbols()).format(number)
+        return if (number > 0) "+$digits" else digits
     }
 }
